The floating-clock settings screen records nothing about what it does. When a colour cell is tapped there is no record of which field was targeted or which colour ended up stored. When the user returns from the overlay-permission screen without granting it, nothing is posted and nothing is logged. Maintainers need log output for both paths to diagnose misconfigured colours or a clock that never appears.

Two paths on this screen fail silently. In applyColorSelection, indexes 0–3 write a preset colour into AppConfig.backgroundColor or AppConfig.primaryColor. Any other index opens the picker dialog, and the stored value stays as it was until the dialog's confirm listener runs. The method then calls refreshPreview in every case. Looking at the preview alone, you cannot tell whether a tap stored a new colour or only opened the picker, or which of the two fields it affected. onActivityResult acts only when requestCode is 1001 and Settings.canDrawOverlays returns true. Both a foreign request code and a denied permission fall through without a trace, and the denied case is the one that matters when the floating clock never shows.

For the colour path I want one log line just before refreshPreview, not one in each switch branch. The local resolvedColor cannot be used there, because the picker branch never assigns it and the compiler would reject reading it after the switch. The line therefore reads the field that isBg selects straight from AppConfig and records the index, the target, that colour as hex via Integer.toHexString, and whether the index fell outside 0–3 and opened the picker. A single line keeps the four preset branches untouched. It also states plainly that for picker indexes the stored colour is still the old one. I add a comment saying so, because a reader could otherwise assume the log shows the new colour. The existing comment about refreshPreview running for every index stays true.

For the permission path I split the single condition into early returns. A non-matching request code gets a debug line. A matching code with the permission still missing gets a warning that includes resultCode. A grant gets an info line, and then the same Objects.requireNonNull and permissionResult.setValue(new Pair<>(Boolean.TRUE, 1)) run as before. canDrawOverlays is still called only when requestCode is 1001, as it is today through short-circuiting, so observable behaviour does not change. The method still does not call super, and I leave that alone.

Two examples. Tapping time cell 0 gives "applyColorSelection index=0 target=time stored=#ff000000 picker=false". Today the same tap stores black and refreshes silently. Tapping background cell 4 while the background is white opens the dialog and logs "index=4 target=background stored=#ffffffff picker=true". Returning from settings with request code 1001 and no grant posts nothing, as before, but now it logs a warning with the result code.

The change needs the android.util.Log import. I use a literal tag instead of adding a constant, to keep it contained. A test should pin down three things: indexes 0–3 still store exactly -16777216, -1, greenColor and blueColor; index 4 leaves AppConfig unchanged; and permissionResult is set only on a granted 1001 result.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -268,6 +269,14 @@
                 selectedColorRef.element = dialog;
                 break;
         }
+        // Records what the tap left in AppConfig; for picker indexes this is still the old colour,
+        // since the confirmed one is only stored when the dialog's confirm listener runs.
+        int storedColor = isBg ? AppConfig.backgroundColor : AppConfig.primaryColor;
+        boolean pickerOpened = colorIndex < 0 || colorIndex > 3;
+        Log.d("XiongmaoFlowClock", "applyColorSelection index=" + colorIndex
+                + " target=" + (isBg ? "background" : "time")
+                + " stored=#" + Integer.toHexString(storedColor)
+                + " picker=" + pickerOpened);
         // Runs for every index; in the picker case the dialog is still open, so this reapplies the
         // unchanged colours.
         fragment.refreshPreview();
@@ -278,7 +287,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Posts only when the request code matches and the permission is actually granted now;
         // returning from settings without granting posts nothing.
-        if (requestCode == 1001 && Settings.canDrawOverlays(requireContext())) {
+        if (requestCode != 1001) {
+            Log.d("XiongmaoFlowClock", "onActivityResult ignored, requestCode=" + requestCode);
+            return;
+        }
+        if (!Settings.canDrawOverlays(requireContext())) {
+            Log.w("XiongmaoFlowClock", "Overlay permission still not granted after returning from settings, resultCode="
+                    + resultCode);
+            return;
+        }
+        Log.i("XiongmaoFlowClock", "Overlay permission granted, posting permissionResult");
+        {
             Objects.requireNonNull(OverlayPermissionBus.INSTANCE);
             // Publishes a Pair of TRUE and 1 on the shared permissionResult so other observers can
             // react to the grant.
